The row binding for collected goods repeats itself. The title spacing beside a promotion badge is spelled out length by length in two near-identical chains, so correcting one width means finding the right branch among twelve. The steps that show a row without a promotion are written twice, and each promotion type repeats the same pair of badge styling calls. Please simplify this so each spacing width and each repeated step is stated once and is easy to compare and adjust. Every row must look exactly as it does now, including rows with empty, unusually long or missing text.

The bulk of the repetition is in how the name of a promoted item is set. After the badge text is set, the code asks for the tag's length five times in a row, and each branch, plus a final fallback, calls setText on tv_name with the same null check and the same concatenation. Only the run of U+3000 and ordinary spaces differs. The whole chain exists once for type 1, where tv_sale_state is the badge, and again for every other type, where tv_sale_on_state is.

That shape hides the only information that matters. The widths are tuning values, chosen so the title starts clear of the badge, and anyone adjusting them wants to see them next to each other. Today they sit in the middle of long conditional expressions, twelve of them, and the null rule is restated twelve times as well. A change to that rule that misses one branch would show up only for tags of one particular length.

Since the branches differ by a literal alone, I want the literals to be data: one table per badge kind, indexed by tag length, with a single small method that picks the entry and prepends it. Two tables are necessary because the badges need different room. For a two-character tag the type 1 badge gets two U+3000 and one space, while the other badge gets three U+3000 and one space.

I considered computing the padding from the length and decided against it. For type 1 the sequence for lengths one to five is one U+3000 with two spaces, two with one, two with four, two with six, then three with six. No simple rule yields that, and a formula that only comes close would shift titles on screen. Nor is the gap between the two kinds constant, so deriving one table from the other doesn't work either.

The fallback needs care. The final else catches every length other than one to five, which means long tags and also the empty tag. If I indexed by length minus one, an empty tag would throw. So I put the fallback padding in entry 0 and let lengths one to five use their own positions. A length below the table's size indexes directly, which sends zero to entry 0, and anything larger is sent to entry 0 explicitly. This deserves a comment, because a reader would otherwise expect entry 0 to be the narrowest.

Take a type 1 promotion with tag "AB" and title "Tea". At present the first comparison fails, the length 2 branch matches, and the name becomes two U+3000, one space and "Tea". With the table, the length 2 is below six, entry 2 holds two U+3000 and one space, and the result is the same string.

Now take a type 3 promotion with an empty tag and the same title. None of the five comparisons holds, so the else branch gives five U+3000, four spaces and "Tea". With the table, length 0 selects entry 0 of the wider table, which is that same padding. A seven-character tag gets there by the other route, because seven is not below six, and it also lands on entry 0 just as it lands in the else branch today.

Null handling has two parts. A null title currently gives empty text with no padding whatever the tag length, and the shared method keeps that by returning an empty string. A null tag is different: tag.length() is the first thing evaluated after the badge text is set, so it throws even when the title is null as well. I read the length before checking the title so that this stays true. Tolerating a null tag would be a separate decision about behaviour, and it doesn't belong here.

The second repetition is the row without a promotion. The branch for issx "1" and the branch where promotionInfo is null both hide the two badges with INVISIBLE, show newprice behind the "¥ " prefix and show the bean's own title. That is one idea, a row with no promotion to show, so it gets one method called from both places. What belongs only to the expired case, namely tv_shixiao, the tv_bg_color overlay with ic_fc and the hidden iv_finish, stays in its own branch.

Sharing those four calls means that in the "1" branch the badges are hidden after the overlay background is set and iv_finish is hidden, rather than before. These are setters on separate views within the same bind, and none of them reads what another has set, so I see no effect on the finished row. INVISIBLE rather than GONE has to be kept, because INVISIBLE leaves the badge's space in the layout.

The third repetition is the switch. Types 2 to 6 each make the same two calls on tv_sale_on_state, one for the left icon and one for the background, with only the resource ids changing. A method taking the view and the two ids makes each case a single call in which icon and background can be read as a pair.

I did think about replacing that switch with resource arrays as well, to match the padding. The cases start at 2 and the default does nothing, so arrays would need an offset and a range check to reproduce what the switch already says plainly. Keeping it also leaves the existing rule obvious: a type outside 2 to 6 keeps whatever icon and background the badge last had. That leftover styling on a recycled row may be worth a look some day, but altering it would change what is drawn, so I leave it alone.

The comments have to move with the code. The one describing how the type 1 title is prefixed, and the one saying the other kind pads more for the same length, describe the tables from now on and belong beside them. The remark on null titles goes with the method that applies the rule, and the note about hiding both badges goes with the shared binding. None of this touches the public surface: the constructor keeps its signature, so CollectionGoodsActivity goes on creating the adapter with itself as the argument.

A test should pin the exact name text for both badge kinds at tag lengths zero to six, since zero and six are the two ways into the fallback, plus a null title for each kind. It should also bind an expired row and a row with no promotion through a recycled view that last showed a badge, and check that both badges are INVISIBLE and that newprice and title appear. Such a test probably needs an Android runtime, because the binding works on real views; without one, the padding literals should at least be compared character by character, as a lost space is hard to spot by eye.

@@ -24,6 +24,28 @@
 import com.brameria.intelligentCommunity.util.LoaderImageView;
 
 public class CollectionGoodsAdapter extends ArrayListAdapter<AttentionBean> {
+
+	// Padding of U+3000 full-width and ASCII spaces that moves a promotion title clear of the
+	// tv_sale_state badge (type 1), indexed by the tag's length. Entry 0 serves an empty tag and
+	// every tag longer than the table covers.
+	private static final String[] SALE_STATE_PADDING = {
+		"\u3000\u3000\u3000        ",
+		"\u3000  ",
+		"\u3000\u3000 ",
+		"\u3000\u3000    ",
+		"\u3000\u3000      ",
+		"\u3000\u3000\u3000      "
+	};
+	// The same for the tv_sale_on_state badge (all other types), which needs more room at every
+	// tag length.
+	private static final String[] SALE_ON_STATE_PADDING = {
+		"\u3000\u3000\u3000\u3000\u3000    ",
+		"\u3000\u3000   ",
+		"\u3000\u3000\u3000 ",
+		"\u3000\u3000\u3000    ",
+		"\u3000\u3000\u3000\u3000  ",
+		"\u3000\u3000\u3000\u3000\u3000 "
+	};
 
 	public CollectionGoodsAdapter(Activity context) {
 		super(context);
@@ -64,12 +86,9 @@
 		if(attentionBean.issx.equals("1")){//已经失效
 			holder.tv_shixiao.setVisibility(View.VISIBLE);
 			holder.tv_bg_color.setVisibility(View.VISIBLE);
-			holder.tv_sale_on_state.setVisibility(View.INVISIBLE);
-			holder.tv_sale_state.setVisibility(View.INVISIBLE);
 			holder.tv_bg_color.setBackgroundResource(R.drawable.ic_fc);
 			holder.iv_finish.setVisibility(View.INVISIBLE);
-			holder.tv_new_price.setText("¥ "+attentionBean.newprice);
-			holder.tv_name.setText(attentionBean.title);
+			bindWithoutPromotion(holder, attentionBean);
 		}else if(attentionBean.issx.equals("0")){
 			holder.tv_shixiao.setVisibility(View.GONE);
 			holder.tv_bg_color.setVisibility(View.GONE);
@@ -88,75 +107,37 @@
 					holder.tv_sale_state.setVisibility(View.VISIBLE);
 					holder.tv_sale_on_state.setVisibility(View.INVISIBLE);
 					holder.tv_sale_state.setText(attentionBean.promotionInfo.tag);
-					// The title is prefixed with U+3000 full-width spaces plus ASCII spaces that
-					// grow with the tag's length, e.g. a 2-character tag gives two U+3000 and one
-					// space; a null title becomes empty text with no padding.
-					if(attentionBean.promotionInfo.tag.length()==1){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000  "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==2){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000 "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==3){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000    "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==4){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000      "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==5){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000\u3000      "+attentionBean.promotionInfo.title);
-					}else{//其他长度
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000\u3000        "+attentionBean.promotionInfo.title);
-					}
+					holder.tv_name.setText(padTitle(SALE_STATE_PADDING, attentionBean.promotionInfo.tag, attentionBean.promotionInfo.title));
 				}else{
 					holder.tv_sale_state.setVisibility(View.INVISIBLE);
 					holder.tv_sale_on_state.setVisibility(View.VISIBLE);
 					holder.tv_sale_on_state.setText(attentionBean.promotionInfo.tag);
-					// For the same tag length this table pads more than the type-1 one, e.g.
-					// length 1 gives two U+3000 plus three spaces instead of one U+3000 plus two.
-					if(attentionBean.promotionInfo.tag.length()==1){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000   "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==2){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000\u3000 "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==3){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000\u3000    "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==4){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000\u3000\u3000  "+attentionBean.promotionInfo.title);
-					}else if(attentionBean.promotionInfo.tag.length()==5){
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000\u3000\u3000\u3000 "+attentionBean.promotionInfo.title);
-					}else{//其他长度
-						holder.tv_name.setText(attentionBean.promotionInfo.title==null?"":"\u3000\u3000\u3000\u3000\u3000    "+attentionBean.promotionInfo.title);
-					}
+					holder.tv_name.setText(padTitle(SALE_ON_STATE_PADDING, attentionBean.promotionInfo.tag, attentionBean.promotionInfo.title));
 				}
 				// Runs for every promotion type, type 1 included, but only styles
 				// tv_sale_on_state; types outside 2 to 6 keep whatever icon and background that
 				// view last had.
 				switch (attentionBean.promotionInfo.type) {
 				case 2:
-					holder.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark005, 0, 0, 0); 
-					holder.tv_sale_on_state.setBackgroundResource(R.drawable.mark_pink_round_corner_bg);
+					styleBadge(holder.tv_sale_on_state, R.drawable.ic_mark005, R.drawable.mark_pink_round_corner_bg);
 					break;
 				case 3:
-					holder.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark006, 0, 0, 0); 
-					holder.tv_sale_on_state.setBackgroundResource(R.drawable.mark_blue_round_corner_bg);
+					styleBadge(holder.tv_sale_on_state, R.drawable.ic_mark006, R.drawable.mark_blue_round_corner_bg);
 					break;
 				case 4:
-					holder.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark004, 0, 0, 0); 
-					holder.tv_sale_on_state.setBackgroundResource(R.drawable.mark_yellow_round_corner_bg);
+					styleBadge(holder.tv_sale_on_state, R.drawable.ic_mark004, R.drawable.mark_yellow_round_corner_bg);
 					break;
 				case 5:
-					holder.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark003, 0, 0, 0); 
-					holder.tv_sale_on_state.setBackgroundResource(R.drawable.mark_green_round_corner_bg);
+					styleBadge(holder.tv_sale_on_state, R.drawable.ic_mark003, R.drawable.mark_green_round_corner_bg);
 					break;
 				case 6:
-					holder.tv_sale_on_state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark002, 0, 0, 0); 
-					holder.tv_sale_on_state.setBackgroundResource(R.drawable.mark_red_round_corner_bg);
+					styleBadge(holder.tv_sale_on_state, R.drawable.ic_mark002, R.drawable.mark_red_round_corner_bg);
 					break;
 				default:
 					break;
 				}
 			}else{
-				// Both badges are hidden and the bean's own newprice and title are shown.
-				holder.tv_sale_on_state.setVisibility(View.INVISIBLE);
-				holder.tv_sale_state.setVisibility(View.INVISIBLE);
-				holder.tv_new_price.setText("¥ "+attentionBean.newprice);
-				holder.tv_name.setText(attentionBean.title);
+				bindWithoutPromotion(holder, attentionBean);
 			}
 		}
 	
@@ -164,6 +145,36 @@
 		holder.tv_num.setText("已售 "+attentionBean.sales);
 		holder.tv_old_price.setText("¥ "+attentionBean.marketprice);
 		return convertView;
+	}
+
+	/**
+	 * Hides both badges and shows the bean's own newprice and title.
+	 */
+	private static void bindWithoutPromotion(ViewHolder holder, AttentionBean attentionBean) {
+		holder.tv_sale_on_state.setVisibility(View.INVISIBLE);
+		holder.tv_sale_state.setVisibility(View.INVISIBLE);
+		holder.tv_new_price.setText("¥ "+attentionBean.newprice);
+		holder.tv_name.setText(attentionBean.title);
+	}
+
+	/**
+	 * Prefixes title with the padding for tag's length; a null title becomes empty text with no
+	 * padding.
+	 */
+	private static String padTitle(String[] paddings, String tag, String title) {
+		int length = tag.length();
+		if(title==null){
+			return "";
+		}
+		return paddings[length<paddings.length?length:0]+title;
+	}
+
+	/**
+	 * Sets the left icon and the background of a badge.
+	 */
+	private static void styleBadge(TextView badge, int iconRes, int backgroundRes) {
+		badge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		badge.setBackgroundResource(backgroundRes);
 	}
 
 	/**
